The postos reload period is only available as a day count, 30, and every place that compares it with a stored timestamp must convert days to milliseconds itself. The natural int conversion overflows at 30 days and turns negative. There is also no shared rule for a missing timestamp or a clock set back before the last load.

I want this class to offer the reload interval in milliseconds and a single check that says whether a stored postos load has expired. The day count must keep its current value and meaning.

Today the reload policy for postos is the single field QT_DIAS_CARGA_POSTOS, set to 30, under the "consulta de postos" section. Its helper returns it unchanged. The value is a number of days, but timestamps on the platform are epoch milliseconds, so whoever decides whether to query the web service again has to do the conversion and the comparison alone. This class owns the policy, so it should own the arithmetic too.

The conversion is a trap. Written in int arithmetic, 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,702,967,296. An elapsed-time check against that negative value is always true, so the list would be reloaded on every start. Shortening the period would hide the problem without fixing it.

I keep QT_DIAS_CARGA_POSTOS as it is, an int with value 30, because the helper already returns it and a server-side or UI meaning may rest on "days". Next to it I add MILLIS_POR_DIA as a long built from long literals, and QT_MILLIS_CARGA_POSTOS as QT_DIAS_CARGA_POSTOS * MILLIS_POR_DIA. The int operand is promoted to long, so the product is exactly 2,592,000,000L. Because it derives from the day count, changing the days later changes the milliseconds with it. The field's javadoc states the overflow so nobody "simplifies" it back to int.

The check itself is isCargaPostosExpirada(long ultimaAtualizacaoMillis, long agoraMillis). I take "now" as a parameter instead of reading the system clock inside. That keeps the method pure, and a test can hit exact boundaries without waiting or mocking the clock. It matches how the class is used today, as passive configuration and not as a service.

I considered a single method that returns the number of elapsed days and let callers compare it with QT_DIAS_CARGA_POSTOS. That moves the rounding question to every caller: is 29 days and 23 hours "29" or "30"? Comparing raw milliseconds against QT_MILLIS_CARGA_POSTOS with >= gives one unambiguous boundary. A load exactly 30 days old is expired, and one millisecond younger is not.

Two edge cases need a decision. A timestamp of zero or below means nothing was ever loaded, or the stored value is unusable, so it counts as expired. A current time earlier than the last load means the device clock went backwards. Subtracting would give a negative age, and the list would never expire until the clock caught up, so that case counts as expired too. Both are folded into one early return, and the javadoc says so. I also add getProximaCargaPostosMillis, which returns the last load plus the interval, for code that wants to show or schedule the next refresh. Its javadoc limits it to positive timestamps, because for zero it would just return the interval. For a positive last load and a clock that has not gone back, agora >= proxima is exactly the expiry condition, so the two methods agree.

Here are two examples, taking a last load at 1,000,000,000,000. At 1,002,505,600,000, twenty-nine days later, the elapsed 2,505,600,000 is below 2,592,000,000, so the method returns false. At 1,002,592,000,000 the elapsed time equals the interval and the result is true. With agora at 999,999,999,999 the clock went back, so the result is true. With ultima at 0 the result is true whatever agora is. Under the present lines none of these can be asked of this class at all. A caller's int-based conversion would make every one of them expire.

Adding static methods changes two comments. The file header says the class holds constants. The constructor javadoc says values are read only through the static fields. Both now mention the reload helpers, so neither becomes false. Nothing existing is renamed or retyped. URL_BUSCAR_POSTOS, the credentials, CODIGO_RETORNO_CONSULTA_OK, the messages and the database names keep their values, so every current reference compiles and reads the same thing. The helper that returns the day count probably becomes the first adopter of the new check, and that still has to be done there.

A unit test should pin several things. QT_MILLIS_CARGA_POSTOS must equal 2,592,000,000L. One millisecond short of the interval must not be expired, and exactly the interval must be expired. Zero, negative timestamps and a backwards clock must be expired. getProximaCargaPostosMillis must return ultima plus the interval for a positive ultima. All of these run without Android classes, since the new code touches only long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in a class that cannot be instantiated. They cover the postos web
- * service address and its Basic Auth credentials, the expected HTTP status, connection labels and
- * user messages, the RSS feed and acessinha page addresses, and the SQLite database and table
- * names with the schema version.
+ * service address and its Basic Auth credentials, the postos reload interval together with a
+ * helper that tells whether a stored load has expired, the expected HTTP status, connection
+ * labels and user messages, the RSS feed and acessinha page addresses, and the SQLite database
+ * and table names with the schema version.
  */
 package br.gov.sp.gestao.acessasaopaulo.util;
 
@@ -13,7 +14,7 @@
 
     /**
      * The private constructor prevents instances, so values are read only through the static
-     * fields.
+     * fields and the static reload helpers.
      */
     private Constantes() {
 
@@ -31,7 +32,19 @@
      */
     public static final String AUTH_WS_USER = "json";
     public static final String AUTH_WS_PASS = "YOUR_PASSWORD_HERE";
+    /**
+     * Number of days a postos load stays valid before the web service is queried again.
+     */
     public static final int QT_DIAS_CARGA_POSTOS = 30;
+    /**
+     * Milliseconds in one day, kept as long so day counts convert without int overflow.
+     */
+    public static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+    /**
+     * The reload interval in milliseconds. Computing it in int arithmetic would overflow: 30 days
+     * is 2592000000 ms, above Integer.MAX_VALUE.
+     */
+    public static final long QT_MILLIS_CARGA_POSTOS = QT_DIAS_CARGA_POSTOS * MILLIS_POR_DIA;
     /**
      * Only an exact match counts as success: a 404 or even a 204 leaves PostosTask with an empty
      * list.
@@ -74,4 +87,28 @@
      */
     public static final int DATABASE_VERSION = 2;
 
+    /**
+     * Tells whether the postos loaded at ultimaAtualizacaoMillis must be reloaded at agoraMillis.
+     * A missing load (zero or negative) and a clock that went back before the last load both count
+     * as expired, so the list is never kept on a timestamp that cannot be trusted.
+     *
+     * @param ultimaAtualizacaoMillis instant of the last successful load, in epoch milliseconds
+     * @param agoraMillis current instant, in epoch milliseconds
+     * @return true when QT_DIAS_CARGA_POSTOS days or more have passed since the last load
+     */
+    public static boolean isCargaPostosExpirada(long ultimaAtualizacaoMillis, long agoraMillis) {
+        if (ultimaAtualizacaoMillis <= 0 || agoraMillis < ultimaAtualizacaoMillis) {
+            return true;
+        }
+        return agoraMillis - ultimaAtualizacaoMillis >= QT_MILLIS_CARGA_POSTOS;
+    }
+
+    /**
+     * Instant at which the load done at ultimaAtualizacaoMillis expires, in epoch milliseconds.
+     * Meaningful only for a positive ultimaAtualizacaoMillis.
+     */
+    public static long getProximaCargaPostosMillis(long ultimaAtualizacaoMillis) {
+        return ultimaAtualizacaoMillis + QT_MILLIS_CARGA_POSTOS;
+    }
+
 }
